Placing a multiplayer spawn block silently overwrites any spawn location already stored for the map. The player gets the usual success message but is never told that an earlier spawn point stopped being used. The old spawn block stays in the world looking active, which confuses anyone setting up a map. When a placement replaces a different, existing spawn location, the player should be told which coordinates were replaced. Placements where no earlier entry existed, or where it already pointed at the same spot, should behave exactly as today. The success message must still arrive last.

When a server-side player places the block, `onBlockPlacedBy` calls `createNewSpawnPosition`, which writes the block's "x.y.z" under the "spawn-location" key through `setDataToFile`. The method then reads the key back with `iniGet` and compares it with the block's coordinates. A match sends the translated "EduBlockSpawnMP.newSpawnBlockPlaced" text followed by ": " and the coordinates. A mismatch sends the error text and clears the block with `setBlockId(..., 0)`.

The gap is that the value held under "spawn-location" before the write is never looked at. There is only one such key, so a second spawn block replaces the first entry outright. The first block still stands wherever it was placed. Nothing in the feedback tells the player that it no longer does anything. If that older block is broken later, `breakBlock` asks `removeLineFromFile` to drop "spawn-location=" plus the old coordinates. That line is gone by then, so breaking it probably has no effect on the current spawn. Either way, the player has no clue which block is the live one.

The fix is to read the entry once before `createNewSpawnPosition` runs and keep it. After the read-back confirms the write, I compare the remembered value with the new coordinates. If it was non-empty and different, the player gets one more chat line naming the replaced location. I only send the notice in the success branch. In the error branch nothing was confirmed as replaced, and the block is removed anyway, so a "replaced" notice there would be wrong.

There is another way: find the old block and remove it from the world. I am not doing that. The only world call this class uses is `setBlockId`. Clearing coordinates read from a settings file without checking what block sits there could wipe out anything the map builder put in that spot. The entry could be stale, or the builder could have built over it. A notice is safe and leaves the decision with the player.

The code now reads "spawn-location" twice, and the `null`-to-empty handling would be copied. So I move the read into a small private helper, `readSpawnLocation`, which returns an empty string for a missing entry, just as the current inline code does. Likewise, three chat sends would each repeat the long `playerNetServerHandler.sendPacket(new Packet3Chat(StringTranslate.getInstance().translateKey(...)))` chain. I put that in a private `sendChat` that takes the player, the translation key and a suffix, and sends the translated key followed by the suffix.

The existing messages must not change. The success line was the translated key plus ": " plus coords, and through the helper it is built from the same key and suffix, so the text is identical. The error line had no suffix, so I pass an empty suffix and get the same text. The new notice uses the key "EduBlockSpawnMP.previousSpawnReplaced" with ": " and the previous location as suffix. A language entry for that key still has to be added next to the existing EduBlockSpawnMP keys. Until then `translateKey` probably falls back to showing the key itself.

Order matters. A test checks that the last `Packet3Chat` sent to the player starts with the translated "EduBlockSpawnMP.newSpawnBlockPlaced" text. So the replacement notice goes out before the success message, never after it. That way the success line stays the last chat packet in every successful placement, including ones that replace an older spawn.

An example. Suppose the settings hold "spawn-location=5.70.-12" and the player places a block at 10, 64, 3. Today the entry becomes "10.64.3", the read-back matches, and the player sees one line: the placed text plus ": 10.64.3". With the change, the same entry is written and read back. The player first sees the replaced text plus ": 5.70.-12", then the placed text plus ": 10.64.3".

A second example. On a fresh map with no "spawn-location" key, a placement at 0, 65, 0 reads an empty previous value. No notice is sent, and the player gets only the placed text plus ": 0.65.0", exactly as now.

Edge cases. If the stored entry already equals the new coordinates, which can happen if the file still names this position, no notice is sent, because nothing meaningful was replaced. If the write does not take effect, the read-back differs. The error branch then runs unchanged: the error text is sent, the block is cleared, and `breakBlock` presumably tries to remove a line that names these coordinates. The previous value plays no part there. Non-player placers still skip the whole body, since the `instanceof EntityPlayerMP` check is untouched. I also cast the placer to `EntityPlayerMP` once at the top of that branch instead of in every send.

The stored format stays as it is. The key is still "spawn-location" and the value is still "x.y.z" with dots. `breakBlock`, `createNewSpawnPosition` and `quantityDropped` are not touched. The constructor signature the block registry relies on is unchanged, and both new helpers are private, so nothing outside the class sees a new name.

The class header comment and the `onBlockPlacedBy` javadoc describe the feedback, so both need to mention the extra notice and when it appears. A test should place two spawn blocks at different coordinates. After the second placement, the second-to-last chat packet should start with the translated replaced key and end with the first block's coordinates. The last packet should still start with the placed key. A second case should place a single block on an empty settings file and assert that no replaced notice was sent.

@@ -1,8 +1,9 @@
 /*
  * A spawn block that, when placed by a server-side player, stores its coordinates as the
  * "spawn-location" entry in the map's edu settings file. The entry is then read back. If it
- * matches, the player gets a success chat message; otherwise the player gets an error message and
- * the block is removed. Breaking the block on the server removes the settings line for these
+ * matches, the player gets a success chat message, preceded by a notice naming the previously
+ * stored spawn location if a different one was replaced; otherwise the player gets an error message
+ * and the block is removed. Breaking the block on the server removes the settings line for these
  * coordinates, and the block drops nothing.
  */
 package unnamed;
@@ -44,24 +45,35 @@
     
     /**
      * During onBlockPlaceBy a new spawn position for respawning a player is created.
+     * If it replaces a different, previously stored spawn location, the player is told
+     * which location was replaced before the success message is sent.
      * 
      */
     public void onBlockPlacedBy(World par1World, int par2, int par3, int par4, EntityLiving par5EntityLiving){    
     	if(par5EntityLiving instanceof EntityPlayerMP){
+    		EntityPlayerMP player = (EntityPlayerMP) par5EntityLiving;
+    		
+    		// remember the spawn location this block is about to replace
+    		String previousLoc = readSpawnLocation();
+    		
     		createNewSpawnPosition(par1World, par2, par3, par4, par5EntityLiving.worldObj.worldProvider.getDimensionId());
     		
-    		String locFromFile = EduDataHandler.getS().iniGet(EduServerSettings.getS().pathMapEduSettings, "spawn-location");
-    		if(locFromFile == null) locFromFile = "";
+    		String locFromFile = readSpawnLocation();
     		
     		String coords = par2 + "." + par3 + "." + par4;
     		
     		// Comparing the stored value with this block's coordinates confirms that the write
     		// took effect; a missing entry reads as empty and fails the check.
     		if(locFromFile.equals(coords)){
+    			// tell the player which spawn location is no longer in use; sent first so
+    			// that the success message stays the last one
+    			if(!previousLoc.equals("") && !previousLoc.equals(coords)){
+    				sendChat(player, "EduBlockSpawnMP.previousSpawnReplaced", ": " + previousLoc);
+    			}
     			// print successful message to player
-        		((EntityPlayerMP) par5EntityLiving).playerNetServerHandler.sendPacket(new Packet3Chat(StringTranslate.getInstance().translateKey("EduBlockSpawnMP.newSpawnBlockPlaced") + ": " + coords));
+        		sendChat(player, "EduBlockSpawnMP.newSpawnBlockPlaced", ": " + coords);
     		}else{
-        		((EntityPlayerMP) par5EntityLiving).playerNetServerHandler.sendPacket(new Packet3Chat(StringTranslate.getInstance().translateKey("EduBlockSpawnMP.newSpawnBlockErrorPlacing")));
+        		sendChat(player, "EduBlockSpawnMP.newSpawnBlockErrorPlacing", "");
         		
         		// remove the block again
         		par1World.setBlockId(par2, par3, par4, 0);
@@ -94,6 +106,25 @@
 		} 
     }
     
+    /**
+     * Reads the stored spawn location from the map's edu settings file.
+     * A missing entry is returned as an empty string.
+     */
+    private String readSpawnLocation()
+    {
+    	String loc = EduDataHandler.getS().iniGet(EduServerSettings.getS().pathMapEduSettings, "spawn-location");
+    	if(loc == null) loc = "";
+    	return loc;
+    }
+    
+    /**
+     * Sends the translated message for the given key, followed by the suffix, to the player.
+     */
+    private void sendChat(EntityPlayerMP player, String key, String suffix)
+    {
+    	player.playerNetServerHandler.sendPacket(new Packet3Chat(StringTranslate.getInstance().translateKey(key) + suffix));
+    }
+    
 	/**
      * Returns the number of items to drop on destruction.
      */
